The robot alert side of the service is checked in only one way: one malformed request must produce an alert containing two substrings. Nothing checks that a refused request or an ordinary Feign call stays silent. Nothing checks that one failure gives exactly one alert, or that the failure body survives a webhook that answers with an error. A request carrying neither source header is never tried. The stub webhook also throws in its own thread once its queue is full. The alert behaviour should be pinned down from every side, so that a duplicate or spurious alert cannot go unnoticed.

Today the stub webhook keeps only the body of each post, as a String in ALERTS, an ArrayBlockingQueue of capacity 10, and always answers 200 with no body. Only unhandledErrorAnswersFailureBodyAndAlertsTheRobot reads the queue. It clears the queue, posts one malformed JSON body, polls once for up to 10 seconds and checks the text. It then points robotMsgUtil at a dead port and checks that the failure body still comes back.

Several gaps follow from this. The refusal test never looks at ALERTS, so a refusal that wrongly alerted the robot would pass. The Feign test never looks at it either. The single poll would also pass if every failure produced two alerts, because the second one is simply left in the queue. The dead-port case proves the request survives an unreachable robot. It does not prove that the alert really went away from the stub, and a robot that is reachable but answers an error is never tried.

The refusal loop has its own gap. Each case is a two-element array, and the code reads headers[0] and headers[1] directly. The case with no source header at all therefore cannot even be written. An empty array would throw ArrayIndexOutOfBoundsException at headers[0] before any request is made. Under the present lines the cases are only {"source","test"} and {"sourceId","1"}. I want a third case, {}, that sends neither header and must also give A-001-400. So the loop treats the array as name and value pairs and sets h for i stepping by 2 while i is below the length. For {} it sets nothing, and Arrays.toString gives "[]" as the assertion message, which still names the case.

The queue is also fragile. The handler calls ALERTS.add, which throws IllegalStateException once ten alerts are waiting. The exception is thrown on the HttpServer thread, so sendResponseHeaders is never reached and the robot post fails on the stub's side. The test class would then be exercising a broken webhook without meaning to. Suppose an eleventh alert arrives while ten are uncollected. The present lines throw "Queue full" in the handler. With offer, the call returns false, the alert is dropped and the post is still answered. Since every test that reads the queue clears it first, dropping is harmless, and the comment on ALERTS has to say this instead of describing the throw.

To check how the alert was posted, I want the request method next to the body. I considered a second parallel queue for methods. Two queues can fall out of step, so I prefer a tiny private static holder with final method and body fields, queued as one element. I do not use a Java record, because the file's style and probable language level do not suggest records. readAllBytes only needs 9. The existing assertion changes from alert.contains to alert.body.contains, with the same two substrings, so nothing is loosened. A new assertion requires the method to be POST, which is almost certainly how RobotMsgUtil posts to a webhook. That is still to be confirmed when the test first runs against it.

The webhook's answer status becomes a volatile static int, 200 by default. The handler reads it when answering, and a test sets it to 500. The field must be volatile because the test thread writes it and the server thread reads it. The test that sets it restores 200 in a finally, mirroring the existing finally that restores robotMsgUtil's webhook field, because the stub is shared by every test in the class. The handler still queues the alert before answering. The 500 case can therefore check both sides: the request answers code 500, bussinessCode "500" and a message containing "JSON parse error", and the stub did receive an alert naming the parse error.

Two helpers carry the waiting. The first returns the next alert, polling up to 10 seconds as the existing test does, and fails with assertNotNull when nothing arrives. That turns the old combined "alert != null &&" condition into a clearer failure. The 10-second comment moves there with it. The second asserts silence by polling for 2 seconds and requiring null. Its message supplier names the stray body, and is only evaluated when the value is non-null. The 2-second window is a trade-off. It adds a little time to each quiet check, but a late alert from a refused request would still very likely land inside it.

With these helpers the refusal test clears ALERTS, runs its three cases and then asserts no alert. A refusal is an expected business answer and not an unhandled error. The Feign test likewise clears ALERTS at the start and asserts silence at the end. The route, disease and age-class calls all succeed, so none of them may alert the robot. Both methods now declare throws Exception for the interrupted wait.

A new test sends the malformed request twice and then takes two alerts, each naming /platformHumanClass/page. After that it asserts that nothing further arrives. Under the present code a doubled alert per failure would leave extra entries in the queue that nobody examines. Here, two requests giving four alerts fail at the silence check.

The dead-port part of the existing test gains a silence check inside its try, after the failure body is verified. robotMsgUtil is pointed at an unreachable port there, so the stub must receive nothing. If the util ignored the field and still posted to the configured webhook, that check would catch it.

The comments that describe the class now describe too little, so both are brought up to date. The block comment at the top and the class Javadoc mention refusal without alerts, exactly one alert per failure, and a robot that is unreachable or answers an error. The Feign clients are also described as raising no alert.

Nothing about the service's configuration changes. The ports, the robot.webhook and discovery properties and the caller header interceptor stay as they are. The Dubbo test neither reads nor writes the queue, so it is untouched. Every earlier assertion is still present, and only the alert one now reads the body field. The imports gain only assertNotNull from JUnit's Assertions, next to the assertNull already imported.

The test should pin down the following. Any missing header, including both, gives A-001-400 with no alert. Each unhandled failure gives exactly one POSTed alert naming the path and the error. The failure body is unchanged whether the robot is reachable, unreachable or failing. Successful Feign traffic never alerts.

@@ -1,14 +1,17 @@
 /*
  * Runs the service on a fixed free port so Feign clients can reach it through the simple-discovery
  * instance of center-pharmacy, and starts a local HTTP server as the robot webhook whose received
- * bodies are queued in ALERTS. Both ports are known before Spring starts, since the dynamic
- * properties hand them to server.port, robot.webhook and the discovery URI. Tests cover refusal
- * for each missing source header, the failure body and alert for an unreadable request, the Dubbo
- * registry address copied into Dubbo's ConfigUtils at start, and three API Feign clients.
+ * alerts (method and body) are queued in ALERTS and which answers with webhookStatus. Both ports
+ * are known before Spring starts, since the dynamic properties hand them to server.port,
+ * robot.webhook and the discovery URI. Tests cover refusal for each missing source header without
+ * any alert, the failure body and exactly one alert per unreadable request, a robot that is
+ * unreachable or answers an error, the Dubbo registry address copied into Dubbo's ConfigUtils at
+ * start, and three API Feign clients whose calls raise no alert.
  */
 package com.garneno.cloud.ba.centerpharmacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,8 +63,9 @@
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
- * Header refusal, the error body with its robot alert, the Dubbo registry
- * address copied at start, and 002_api Feign clients calling the running service.
+ * Header refusal without alerts, the error body with exactly one robot alert even when the robot
+ * fails, the Dubbo registry address copied at start, and 002_api Feign clients calling the running
+ * service without alerting.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT, properties = {
         "spring.datasource.url=jdbc:mysql://127.0.0.1:3306/${TEST_DB:center_pharmacy_test}?createDatabaseIfNotExist=true&useUnicode=true&characterEncoding=utf8",
@@ -72,9 +76,13 @@
     // discovery URI can name it before the context starts.
     private static final int PORT = freePort();
 
-    // Capacity 10; add in the webhook handler throws once it is full, which is why the alert test
-    // clears it first.
-    private static final BlockingQueue<String> ALERTS = new ArrayBlockingQueue<>(10);
+    // Capacity 10; offer in the webhook handler drops alerts once it is full rather than throwing
+    // in the server thread and failing the robot post, and each test that reads it clears it first.
+    private static final BlockingQueue<Alert> ALERTS = new ArrayBlockingQueue<>(10);
+
+    // Status the webhook answers with; 200 unless a test makes the robot post fail on the stub's
+    // side. Written by the test thread and read by the server thread, hence volatile.
+    private static volatile int webhookStatus = 200;
 
     // Started when the class loads, before the context, so its port is ready for the robot.webhook
     // property.
@@ -128,16 +136,23 @@
     }
 
     @Test
-    void refusesEachMissingSourceHeader() {
-        // Each request carries only one of the two headers; either one missing must give
-        // A-001-400.
-        for (String[] headers : new String[][]{{"source", "test"}, {"sourceId", "1"}}) {
+    void refusesEachMissingSourceHeader() throws Exception {
+        ALERTS.clear();
+        // Each request carries at most one of the two headers, the last none at all; any missing
+        // header must give A-001-400.
+        for (String[] headers : new String[][]{{"source", "test"}, {"sourceId", "1"}, {}}) {
             HttpHeaders h = new HttpHeaders();
-            h.set(headers[0], headers[1]);
+            // The array holds name and value pairs, so an empty one sends no source header.
+            for (int i = 0; i < headers.length; i += 2) {
+                h.set(headers[i], headers[i + 1]);
+            }
             JsonNode answer = json(rest.postForEntity("/platBasicDict/getDictListByType?type=age_type", new HttpEntity<>(null, h), String.class));
-            // The header pair is the assertion message, so a failing case names itself.
+            // The headers sent are the assertion message, so a failing case names itself; [] is
+            // the case with none.
             assertEquals("A-001-400", answer.get("bussinessCode").asText(), Arrays.toString(headers));
         }
+        // A refusal is an expected answer, not an unhandled error, so none of them may alert.
+        assertNoAlert();
     }
 
     @Test
@@ -152,10 +167,11 @@
         assertEquals(500, answer.get("code").asInt());
         assertEquals("500", answer.get("bussinessCode").asText());
         assertTrue(answer.get("message").asText().contains("JSON parse error"), answer.toString());
-        // Waits up to 10 seconds, because the alert is queued by the webhook server's own thread.
-        String alert = ALERTS.poll(10, TimeUnit.SECONDS);
+        Alert alert = nextAlert();
         // The alert text must name both the request path and the parse error.
-        assertTrue(alert != null && alert.contains("/platformHumanClass/page") && alert.contains("JSON parse error"), alert);
+        assertTrue(alert.body.contains("/platformHumanClass/page") && alert.body.contains("JSON parse error"), alert.body);
+        // The robot receives its alerts as posts.
+        assertEquals("POST", alert.method);
 
         // With no webhook reachable the same request still answers the failure body.
         Object webhook = ReflectionTestUtils.getField(robotMsgUtil, "webhook");
@@ -166,10 +182,43 @@
             JsonNode again = json(postMalformedJson());
             assertEquals(500, again.get("code").asInt());
             assertEquals("500", again.get("bussinessCode").asText());
+            // The alert was aimed at the unreachable port, so the stub must have received nothing.
+            assertNoAlert();
         } finally {
             // Restored even when an assertion fails, since the bean is shared with the other tests
             // in this context.
             ReflectionTestUtils.setField(robotMsgUtil, "webhook", webhook);
+        }
+    }
+
+    @Test
+    void eachUnhandledErrorAlertsTheRobotExactlyOnce() throws Exception {
+        ALERTS.clear();
+        postMalformedJson();
+        postMalformedJson();
+        // Two failing requests give two alerts, each naming the path, and then no further one.
+        for (int i = 0; i < 2; i++) {
+            Alert alert = nextAlert();
+            assertTrue(alert.body.contains("/platformHumanClass/page"), alert.body);
+        }
+        assertNoAlert();
+    }
+
+    @Test
+    void robotAnsweringAnErrorStillLeavesTheFailureBody() throws Exception {
+        ALERTS.clear();
+        // The stub still receives and queues the alert, but answers 500 as a failing robot would.
+        webhookStatus = 500;
+        try {
+            JsonNode answer = json(postMalformedJson());
+            assertEquals(500, answer.get("code").asInt());
+            assertEquals("500", answer.get("bussinessCode").asText());
+            assertTrue(answer.get("message").asText().contains("JSON parse error"), answer.toString());
+            Alert alert = nextAlert();
+            assertTrue(alert.body.contains("JSON parse error"), alert.body);
+        } finally {
+            // Reset even when an assertion fails, since the stub is shared by every test.
+            webhookStatus = 200;
         }
     }
 
@@ -189,7 +238,8 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    void feignClientsOfTheApiReachTheServedEndpoints() {
+    void feignClientsOfTheApiReachTheServedEndpoints() throws Exception {
+        ALERTS.clear();
         // Rows are inserted directly; the Feign clients then read them through the running
         // service.
         jdbc.update("delete from plat_use_drug_route");
@@ -213,6 +263,8 @@
         // AX is deleted, leaving a total of 2 of the 3 rows.
         assertEquals(2, ages.getData().getTotal());
         assertEquals(Arrays.asList("A1", "A2"), ages.getData().getRecords().stream().map(PlatformAgeClassDTO::getCode).collect(Collectors.toList()));
+        // Every call above succeeded, so none of them may have alerted the robot.
+        assertNoAlert();
     }
 
     private ResponseEntity<String> postMalformedJson() {
@@ -225,6 +277,20 @@
         return rest.postForEntity("/platformHumanClass/page", new HttpEntity<>("{not json", h), String.class);
     }
 
+    /** The next alert the webhook received; fails when none arrives in time. */
+    private static Alert nextAlert() throws InterruptedException {
+        // Waits up to 10 seconds, because the alert is queued by the webhook server's own thread.
+        Alert alert = ALERTS.poll(10, TimeUnit.SECONDS);
+        assertNotNull(alert, "no robot alert arrived");
+        return alert;
+    }
+
+    /** Fails when any alert reaches the webhook within a quiet window of 2 seconds. */
+    private static void assertNoAlert() throws InterruptedException {
+        Alert stray = ALERTS.poll(2, TimeUnit.SECONDS);
+        assertNull(stray, () -> "unexpected robot alert: " + stray.body);
+    }
+
     private static JsonNode json(ResponseEntity<String> response) {
         try {
             // Wraps the checked IOException and keeps the raw body as message for diagnosis.
@@ -249,10 +315,12 @@
             // Port 0 lets the system pick a free port; backlog 0 keeps the system default.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/robot", exchange -> {
-                // Reads the whole alert body as UTF-8 and queues it for the test thread.
-                ALERTS.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                // Length -1 means the 200 answer carries no body.
-                exchange.sendResponseHeaders(200, -1);
+                // Reads the whole alert body as UTF-8 and queues it with the request method for the
+                // test thread; offer drops it rather than throwing when the queue is full.
+                ALERTS.offer(new Alert(exchange.getRequestMethod(), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+                // Length -1 means the answer carries no body; its status is 200 unless a test
+                // changed it.
+                exchange.sendResponseHeaders(webhookStatus, -1);
                 exchange.close();
             });
             server.start();
@@ -261,4 +329,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One alert as the webhook received it. */
+    private static final class Alert {
+        final String method;
+        final String body;
+
+        Alert(String method, String body) {
+            this.method = method;
+            this.body = body;
+        }
+    }
 }
